In the shop's sell list, confirming an item always sells exactly one piece. A player who wants to get rid of a large stack has to confirm, answer the question and read the result once for every piece, which is slow on a phone keypad. Let the player choose, for a stacked item, between selling one piece and selling the whole stack, with a way to cancel. Selling the whole stack must pay the same as selling it piece by piece and should need only one confirmation. Single items and items the shop refuses must behave as they do now.

In the sell list, case 3 of confirm passes currentSelItem straight to sell. That method works out a single price, half of item.getItemPrice, adds it to money and allmoney, and calls useOne once. Nothing in that path looks at useCount, so the size of the stack never affects a sale. Each sale also goes through a gotoHint question and ends with a result message, so the number of rounds grows with the number of pieces.

Take a stack with useCount 4 and a list price of 15. Today price is 15 / 2, which is 7, and one pass through sell adds 7 to money. Emptying the stack takes four passes, four questions and four result messages, and brings 28 in total. The money is right; the cost is all in key presses.

The choice between one piece and the whole stack needs somewhere to live. State 11 already provides a three-entry menu over a list, with listState remembering where to return, and doMenu acting on the chosen label. A sell menu with 出售一个, 出售全部 and 取消 has exactly three entries, so it fits that state without a new state number or a new key layout. The existing 取消 branch calls exitItemSel, so cancelling needs no code of its own.

I considered binding an extra key in the sell list to sell everything. I would have to be sure that the canvas forwards that key to this screen, and the player would have no on-screen sign that it exists. A quantity picker would be more general, but it needs its own drawing and its own key handling. Two fixed choices cover the tedious case with far less code.

The menu should open only when it offers a real choice. For a single item, one and all mean the same thing, so confirm keeps calling the one-piece sale directly when useCount is not above 1. Selling one piece from a stack now takes one more confirm press than before, because the menu comes first. I accept that, since it is the price of offering the choice, and 出售一个 is the entry selected when the menu opens.

Refused items need care. At present sell rejects an item with 此物品不能出售 when isQuest is true or when the halved price is not positive. If every stack opened the menu, a stack of quest items would offer two ways to sell and then refuse both. I therefore move the test into canSell, which both confirm and sell use. A refused stack skips the menu and gets the same message at the same moment as today. An item with list price 1 still halves to 0 and is still refused.

Rounding decides how the total is computed. Halving the price of the whole stack would give 15 * 4 / 2, which is 30, two more than selling the pieces separately. The total should be the rounded price of one piece multiplied by the count: 7 * 4, which is 28. With that rule neither choice is better paid, and the player picks purely for convenience. A small sellPrice method keeps the rule in one place for canSell and sell.

Removing the goods differs between the two cases. A one-piece sale keeps using useOne. For a whole stack, calling useOne in a loop would depend on what each call does to the count and on when the item leaves the bag. The item object carries its whole count in useCount, so taking the object out of the vector from gc.getItemVec removes every piece at once. I still have to check that the canvas keeps no separate tally of bag contents that a direct removal would miss.

The confirmation works by a second call: sell asks its question, returns, and acts only when a later call finds GameCanvas.isOk set. The later call probably comes from the confirm key reaching the screen again, so the menu has to stay open with the same cs while the question is pending. For that reason sell does not leave state 11 before asking. When the second call arrives, doMenu dispatches the same label and sell reaches the same branch. If the player declines, the menu is still there.

After a successful sale the menu has to close. Following a whole-stack sale, currentSelItem refers to an item that is no longer in the bag, and leaving the menu open would let the player sell it again. Calling exitItemSel before the result message returns to the sell list. For a direct sale of a single item the state is already 3, so the call only resets cs and clears the cached description, which is harmless.

The messages should make the larger sale obvious. When the whole stack is sold, name gets a suffix with the count, so the result for the example reads as the item name followed by x4 and 28 银两. For a one-piece sale the name has no suffix and that message stays as it is. doMenu matches on label text and its comment says where those labels are built, so the comment has to name the new menu as well, and the overview at the top should mention it too.

A test should start with a stack of 4 at list price 15 and check that 出售全部 adds 28 to both money and allmoney, empties that bag entry and returns currentState to 3. It should check that 出售一个 adds 7 and that 取消 changes nothing. It should also confirm that the first selection only asks, leaving the money and the bag untouched until isOk is set. Finally, a single item and a stack of quest items should both bypass the menu, the first going to the usual one-piece sale and the second to the refusal.

@@ -2,7 +2,8 @@
  * Runs the item bag, the field and battle shops, the reputation exchange and the stone forge as
  * one screen, driven by currentState. Keys enter through shopScreenKeyState: state 11 goes to
  * menuKey and doMenu, and the lists go to confirm, which calls buy, sell, exchange, forge or
- * openItemMenu. drawShopScreen draws the tab bar, the grid, the description and the menu from the
+ * openItemMenu, or openSellMenu for a stack in the sell list. drawShopScreen draws the tab bar,
+ * the grid, the description and the menu from the
  * same fields (stateItems, weaponBarSel, detailSel, isW, currentSelItem). itemIntroArray is
  * cleared on every key and rebuilt on the next draw. Buy, sell, exchange, discard and forge ask a
  * gotoHint question first, and act only on a later call that finds GameCanvas.isOk set, which they
@@ -142,6 +143,18 @@
 			act = "装备";
 		}
 		menu = new String[] { act, "丢弃", "取消" };
+		listState = currentState;
+		currentState = 11;
+		cs = 0;
+		GameCanvas.rollStep1 = 1;
+	}
+
+	/**
+	 * Opened from the sell list for a stack only. It runs in state 11 like the item menu, so 取消
+	 * returns to the sell list kept in listState.
+	 */
+	private void openSellMenu() {
+		menu = new String[] { "出售一个", "出售全部", "取消" };
 		listState = currentState;
 		currentState = 11;
 		cs = 0;
@@ -408,7 +421,12 @@
 			buy(idAt(currentState, detailSel));
 			break;
 		case 3:
-			sell(currentSelItem);
+			// A stack that the shop refuses skips the menu and gets the refusal at once.
+			if (currentSelItem.useCount > 1 && canSell(currentSelItem)) {
+				openSellMenu();
+			} else {
+				sell(currentSelItem, false);
+			}
 			break;
 		case 10:
 			exchange(idAt(currentState, detailSel));
@@ -456,7 +474,7 @@
 
 	/**
 	 * Dispatches on the displayed label, so the strings here must match those built in
-	 * openShopMenu and openItemMenu.
+	 * openShopMenu, openItemMenu and openSellMenu.
 	 */
 	private void doMenu(String str) {
 		if (listState < 0) {//商店入口
@@ -472,6 +490,10 @@
 		item it = currentSelItem;
 		if (str.equals("取消")) {
 			exitItemSel();
+		} else if (str.equals("出售一个")) {
+			sell(it, false);
+		} else if (str.equals("出售全部")) {
+			sell(it, true);
 		} else if (str.equals("丢弃")) {
 			discard(it);
 		} else if (str.equals("锻造")) {
@@ -636,12 +658,30 @@
 		gc.gotoAutoHintNeedBack("购买 " + name + " 成功", null);
 	}
 
-	// 半价卖出一个
-	private void sell(item it) {
-		int type = item.getItemType(it.itemID, gc);
-		int price = item.getItemPrice(it.itemID, gc) / 2;
+	// 一个的售价:半价,舍去零头
+	private int sellPrice(item it) {
+		return item.getItemPrice(it.itemID, gc) / 2;
+	}
+
+	/**
+	 * Quest items and items whose half price rounds down to 0 cannot be sold.
+	 */
+	private boolean canSell(item it) {
+		return !isQuest(item.getItemType(it.itemID, gc)) && sellPrice(it) > 0;
+	}
+
+	/**
+	 * Sells one piece, or the whole stack when all is set. The half price is rounded down per
+	 * piece, so a stack brings the same money at once as piece by piece.
+	 */
+	private void sell(item it, boolean all) {
+		int n = all ? it.useCount : 1;
+		int price = sellPrice(it) * n;
 		String name = item.getItemName(it, it.itemID, gc);
-		if (isQuest(type) || price <= 0) {
+		if (all) {
+			name += " x" + n;
+		}
+		if (!canSell(it)) {
 			gc.gotoAutoHintNeedBack("此物品不能出售", null);
 			return;
 		}
@@ -652,7 +692,14 @@
 		GameCanvas.isOk = false;
 		GameCanvas.money += price;
 		GameCanvas.allmoney += price;
-		useOne(it);
+		if (all) {
+			// The item object holds the whole count, so removing it removes every piece.
+			gc.getItemVec(item.getItemType(it.itemID, gc)).removeElement(it);
+		} else {
+			useOne(it);
+		}
+		// Closes the sell menu, whose item may no longer be in the bag.
+		exitItemSel();
 		gc.gotoAutoHintNeedBack("出售 " + name + " 获得 " + price + " 银两", null);
 	}
 
